The rendering test only uses books whose pages are all 200 x 300 points. It cannot tell whether renderPage sizes each bitmap from the page it draws, or from the first page or some fixed size. It also never checks that the page comes out the right way up. A book that mixes portrait and landscape pages could render wrongly while every check still passes.

The tests should cover a book whose pages differ in size, and pin down orientation. The shared book fixture and its current callers must keep working unchanged.

Today twoPageBook builds a book of two 200 x 300 pages. It leaves the first page blank and fills a black square from (20, 20) to (60, 60) in PDF space on the second. renderPageDrawsThePagesOwnContent renders index 1 and checks that the bitmap is 200 by 300. It then checks that pixel (40, 260) is black and (100, 100) is white, and that the same (40, 260) pixel on index 0 is white. That proves renderPage picks the requested index. Because both pages share one size, though, the 200 x 300 assertion would still hold if renderPage took its size from page 0, from the document, or from a constant.

There is a second gap. The comment says the square lands at bitmap y 240..280 because PDF space is y-up. The test checks a black pixel inside that band but never checks the mirror band. A page drawn upside down would put the square at y 20..60, leaving (40, 260) white, so orientation is partly covered already. Still, no assertion states that the top-left region is empty, and a renderer that drew the content twice or stretched it would slip through.

What I want is a way to build the same kind of book with pages of different sizes. twoPageBook is called from the note, eraser and view-control tests with exactly (dir, password) and a returned File. Its signature, its "book.pdf" name and its output must stay as they are. So I keep twoPageBook as a thin wrapper and move the building into a new public static helper, squareBook. It takes the directory, a file name, the password and the two page rectangles. twoPageBook passes "book.pdf" and two 200 x 300 rectangles, so its file comes out byte-for-byte the same kind of document as today: same pages, same square, same optional protection.

I considered other routes. Making twoPageBook variadic over sizes would change a signature other tests compile against. A separate hard-coded mixed-size builder would duplicate the PDFBox content-stream code and the protection branch. Routing both through one helper keeps a single place that knows how the square is drawn and how encryption is applied.

The file name becomes a parameter because a test may want both books in the same temporary folder. A mixed book written as "book.pdf" next to a twoPageBook would overwrite it. The new test therefore writes "mixed.pdf".

The new case builds a book with a 200 x 300 portrait first page and a 300 x 200 landscape second page. The square sits at PDF (20, 20)..(60, 60) on the landscape page, which is 200 points high. In the bitmap it should cover x 20..60 and y 200 - 60 .. 200 - 20, that is 140..180.

With the present lines that book cannot be built at all. With the new helper, rendering index 1 should give a 300-wide, 200-high bitmap. Pixel (40, 160) should be black and (40, 40) white. Pixel (250, 100), which only exists if the bitmap is wider than the portrait page's 200 points, should be white. Rendering index 0 afterwards should give 200 by 300 again. Rendering the landscape page first and the portrait page second means a renderer that remembers the previous size would fail on either call.

The expected sizes rest on an inference. The existing test expects a 200 x 300 page to render as exactly 200 by 300, so renderPage probably draws at one pixel per point. I carry that assumption over to the landscape page. If renderPage ever starts scaling, both tests would have to move together, which is the right coupling. The pixel coordinates I pick lie well inside the bitmaps, so getPixel never reaches past an edge even if a size were off by one.

In the existing test I sharpen two things without loosening anything. I add a check that (40, 40) on page 2 is white, with a comment saying this is where the square would be if the page were flipped. I also assert that page 1's bitmap is 200 by 300, which the test currently takes on trust. The (40, 260) black check, the (100, 100) white check and the page-1 (40, 260) white check all stay.

The header comment of the class and the Javadoc on the builders have to match. The top comment gains a sentence about squareBook. The twoPageBook Javadoc can stay as it is, since its behaviour does not change. The new helper gets its own Javadoc giving the square's bitmap band in terms of the second page's height. The open helper and loadPageOfAMissingPageGivesNull are untouched. PDRectangle is already imported, so no new import is needed.

For the edge cases, the password branch moves unchanged into squareBook, so PDFViewCtrlTest's encrypted "secret" book is still protected with both user and owner passwords set and default permissions. A null password still skips protection. Both rectangles are new objects per call, so the two pages never share a mutable box.

@@ -1,7 +1,9 @@
 /*
  * Tests PdfUtil's page rendering and page loading against PDFs built with PDFBox and opened
  * through the zaltero SDK's PDFDoc. twoPageBook writes a book whose second page alone carries a
- * black square, and open loads it, so a pixel check can tell which page was drawn.
+ * black square, and open loads it, so a pixel check can tell which page was drawn. squareBook
+ * writes the same kind of book with pages of any two sizes, so a test can tell that each page is
+ * drawn at its own size and the right way up.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -41,10 +43,22 @@
      * encrypted with it.
      */
     public static File twoPageBook(File dir, String password) throws Exception {
-        File file = new File(dir, "book.pdf");
+        return squareBook(dir, "book.pdf", password, new PDRectangle(200, 300),
+                new PDRectangle(200, 300));
+    }
+
+    /**
+     * A book called name in dir of a blank first page of size first and a second page of size
+     * second that carries a black square from (20, 20) to (60, 60) in PDF space (y up); in the
+     * bitmap of a second page h points high it covers x 20..60, y h - 60..h - 20. With a password
+     * the file is encrypted with it.
+     */
+    public static File squareBook(File dir, String name, String password, PDRectangle first,
+            PDRectangle second) throws Exception {
+        File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(new PDRectangle(200, 300)));
-            PDPage page = new PDPage(new PDRectangle(200, 300));
+            doc.addPage(new PDPage(first));
+            PDPage page = new PDPage(second);
             doc.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                 content.setNonStrokingColor(0f, 0f, 0f);
@@ -83,10 +97,39 @@
         // 0xFF000000 sets full alpha, so only the colour is compared.
         assertEquals(Color.BLACK, page2.getPixel(40, 260) | 0xFF000000);
         assertEquals(Color.WHITE, page2.getPixel(100, 100) | 0xFF000000);
+        // Pixel (40, 40) is where the square would lie had the page been drawn upside down, so it
+        // stays white.
+        assertEquals(Color.WHITE, page2.getPixel(40, 40) | 0xFF000000);
         // The same pixel on page 1 is white, showing that renderPage draws the page at the given
         // index and not a neighbour's content.
         Bitmap page1 = PdfUtil.renderPage(app, doc, 0);
+        assertEquals(200, page1.getWidth());
+        assertEquals(300, page1.getHeight());
         assertEquals(Color.WHITE, page1.getPixel(40, 260) | 0xFF000000);
+    }
+
+    @Test
+    public void renderPageSizesEachPageToItsOwnBox() throws Exception {
+        PDFDoc doc = open(squareBook(folder.getRoot(), "mixed.pdf", null,
+                new PDRectangle(200, 300), new PDRectangle(300, 200)));
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+
+        // The landscape page is drawn first and the portrait one after it, so neither size can be
+        // carried over from the page drawn before.
+        Bitmap page2 = PdfUtil.renderPage(app, doc, 1);
+        assertEquals(300, page2.getWidth());
+        assertEquals(200, page2.getHeight());
+        // On the 200 point high landscape page the square covers x 20..60, y 140..180.
+        assertEquals(Color.BLACK, page2.getPixel(40, 160) | 0xFF000000);
+        assertEquals(Color.WHITE, page2.getPixel(40, 40) | 0xFF000000);
+        // Pixel (250, 100) lies past the portrait page's 200 point width, so it exists only
+        // because the landscape page is drawn at its own width; it is blank.
+        assertEquals(Color.WHITE, page2.getPixel(250, 100) | 0xFF000000);
+
+        Bitmap page1 = PdfUtil.renderPage(app, doc, 0);
+        assertEquals(200, page1.getWidth());
+        assertEquals(300, page1.getHeight());
+        assertEquals(Color.WHITE, page1.getPixel(40, 160) | 0xFF000000);
     }
 
     @Test
